When COMM_TPDU is shorter than ten characters, the request escapes the caller as an uncaught exception. When it holds non-hex characters, the failure is reported as a connection failure after a socket is already open. A message too long for the two-byte length goes out with a wrong header. All three should be reported as request data errors, before anything is sent.

`exchange` packs the request inside a try that maps failures to FAIL_REQUEST_DATA_ERROR. It then frames the message only after the socket has connected, as part of the write. `frame` reads COMM_TPDU and parses it two characters at a time with `substring` and `Integer.parseInt`.

A non-hex TPDU such as "60000000ZZ" throws NumberFormatException. That is an IllegalArgumentException, so the connect block catches it. The caller gets FAIL_NET_CONNECT and the log says "Cannot connect to …", even though the host was reached. A short TPDU such as "60000000" throws StringIndexOutOfBoundsException at `substring(8, 10)`. Nothing in `exchange` catches that, so it escapes through `call`. The length header is written as `length >> 8` and `length` into single bytes. A message of 65531 bytes gives a length of 65536, which goes out as 0x00 0x00, and the host reads a zero-length frame.

I could widen the connect block's catch, but that would still report configuration and size problems as network failures. The framed bytes depend only on the request and the settings, not on the connection. So I build them together with `request.pack()`, in the try that already returns FAIL_REQUEST_DATA_ERROR. Then `frame` rejects, with an IllegalArgumentException, any TPDU that is not exactly `TPDU_LENGTH * 2` hex digits and any total length above 0xFFFF. The write then sends the already framed bytes. A bad setting no longer opens a socket at all. A valid TPDU and a normal-sized message give exactly the same bytes as today, so the wire format is unchanged. The doc comment of `frame` should state what it now throws.

For a reversible request, `call` still stores the reversal before `exchange`, so a bad TPDU leaves a reversal behind as it does today with a connect failure. That behaviour is outside this change. Tests should pin down three things. A TPDU of "60000000" makes `call` return FAIL_REQUEST_DATA_ERROR instead of throwing. "60000000ZZ" gives FAIL_REQUEST_DATA_ERROR instead of FAIL_NET_CONNECT. The default "6000000000" still produces frames the test host accepts.

@@ -177,7 +177,7 @@
     private int exchange(ISO8583 request, ISO8583[] response) {
         byte[] message;
         try {
-            message = request.pack();
+            message = frame(request.pack());
         } catch (Exception e) {
             LoggerUtils.e("ISO pack failed", e);
             return CallerResult.FAIL_REQUEST_DATA_ERROR;
@@ -197,7 +197,7 @@
                 }
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 socket.setSoTimeout(timeout);
-                socket.getOutputStream().write(frame(message));
+                socket.getOutputStream().write(message);
                 socket.getOutputStream().flush();
             } catch (IOException | IllegalArgumentException e) {
                 LoggerUtils.e("Cannot connect to " + host + ":" + port, e);
@@ -240,11 +240,20 @@
 
     /**
      * Two-byte length, TPDU, message.
+     *
+     * @throws IllegalArgumentException when COMM_TPDU is not ten hex digits or the message does not
+     *                                  fit the two-byte length
      */
     private static byte[] frame(byte[] message) {
         String tpdu = ParamsUtils.getString("COMM_TPDU", "6000000000");
+        if (!tpdu.matches("[0-9A-Fa-f]{" + TPDU_LENGTH * 2 + "}")) {
+            throw new IllegalArgumentException("COMM_TPDU must be " + TPDU_LENGTH * 2 + " hex digits: " + tpdu);
+        }
+        int length = TPDU_LENGTH + message.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Message too long for the length header: " + length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int length = TPDU_LENGTH + message.length;
         out.write(length >> 8);
         out.write(length);
         for (int i = 0; i < TPDU_LENGTH; i++) {
